A hotel order holds its total, state and guests as plain text, so every screen that sorts orders or lists guests has to interpret that text itself, and one unreadable total can break a whole sort. Let an order give its total and state as numbers and its guests as separate names, coping with missing or malformed text. Also offer ready orderings: newest booking first, oldest first, and highest total first, with unreadable totals at the end and equal totals newest first. Existing accessors, stored text and the serialized form must stay as they are.

HotelOrderVo hands its values out exactly as they arrive. getTotelMoney returns the text that setTotelMoney stored, and the state code and the guest names work the same way. That is a fair choice for display, but three of these strings are really something else: an amount, a number and a list. Only the comment on the total says so, for that one field, and nothing in the class turns them into those things.

The cost falls on the callers. The order list sorts by parsing both totals as doubles inside its comparison, and it subtracts the scheduleDates values for the two date orders. The list rows and the detail screen both run Integer.parseInt on the state code, and the detail screen splits the guest text on an ampersand. So knowledge about how an order is written lives in several screens, while the order itself offers only raw text.

The worst case is the sort. If one order in the list has a total of "--", Double.parseDouble throws a NumberFormatException in the middle of sorting, and one bad record spoils the ordering of all the good ones. A null total fails there too, with a NullPointerException. I want unreadable totals to have a defined position instead.

The class already has one precedent for a second, typed form: the booking date is stored as text and as a long, and setScheduleDate writes both. I could copy that pattern and add a stored number beside the total, another beside the state, and a stored list beside the guests. I decide against it. Each pair can drift apart, as the comment on setScheduleDates already warns for the date, and three more pairs mean three more places for that to happen.

There is also the serialized form to think of. The class is Serializable with a fixed serialVersionUID, so an object written earlier would still load if I added fields, but the new ones would come back null or zero although the text beside them is present. Working the value out from the text on each call has no such gap. It costs a short parse per call, and the present comparison already pays that price.

I therefore add three methods that read the text on demand: parseTotelMoney, parseStateCode and splitPeopleName. I keep the odd spelling in the first because it matches the field it reads. I also avoid names that begin with get, since a tool that discovers properties through getters could otherwise treat these as extra data of the order. I do not know that such a tool is in use here, but the precaution costs nothing.

For the total I choose BigDecimal over double. Amounts are decimal text, and BigDecimal holds them exactly, which keeps faith with the existing comment that no rounding happens in this class. Its compareTo also ignores scale, so "300" and "300.00" count as equal. The method trims surrounding spaces first, because Double.parseDouble tolerates them and BigDecimal does not. It gives null when there is no readable amount; zero would be wrong, since a free order and an unreadable one are different things.

The state is different, because callers switch on an int and null does not fit there. So parseStateCode takes the number to return when the text cannot be read. The class has no business choosing that number: it does not define what the codes mean, and any constant I picked might collide with a real one. With a stored "2" the method gives 2. With a stored empty string, Integer.parseInt throws today, while parseStateCode(-1) gives -1.

For guests, take the stored text "A&&B&". Splitting it directly yields three entries, "A", an empty string and "B", so a screen that shows one row per entry would show a blank guest. splitPeopleName returns just "A" and "B". An empty string shows the same weakness more plainly: a direct split gives one empty entry, whereas the new method gives an empty list. A null text also gives an empty list, so a caller can loop over the result without a check.

The orderings become constants on the class. NEWEST_FIRST compares scheduleDates with plain comparisons and not by subtraction, since a comparator has to return an int and narrowing a long difference can flip its sign. OLDEST_FIRST is simply its reverse. An order whose booking date was never set has the value 0 and so sorts as a very old one, which seems acceptable and is what the subtraction in the list amounts to as well.

HIGHEST_TOTAL_FIRST needs more care. Given totals "880", "--" and "1200.50", it produces "1200.50", "880" and then "--", where a double parse would stop with an exception. Two unreadable totals count as equal to each other and a readable one always comes before an unreadable one, so the ordering stays consistent for any mix. Equal totals, including two unreadable ones, fall back to NEWEST_FIRST, so the result depends on the order in which the list arrived only when the booking dates are equal too.

There is one limit to state openly. lcdCurrency sits beside the total, and the new ordering does not look at it, so amounts are compared as bare numbers. The present comparison in the list does the same, and converting between currencies would need rates that an order does not carry. I put this in the comment on the constant so that nobody takes the ordering for more than it is.

Some existing comments need attention. The one on totelMoney says that no arithmetic or rounding happens in this class, and it should now say that the text is kept as given and can be read as an exact number. The class comment should mention the readings and orderings, the state and guest fields deserve a line on how their text is read, and the note on setScheduleDates should say that the date orders follow whatever was written last. The existing getters and setters keep their behaviour, so current screens work unchanged and can move over when convenient.

Tests should pin the boundaries and not just the happy path. I would check totals of null, "", " 300 " and "--"; that "300" and "300.00" tie and then fall back to the booking date; and that unreadable totals end up last whichever side of the comparison they are on. For guests I would check null, the empty string and doubled ampersands. For dates, two values further apart than an int can hold would guard against a return to narrowed subtraction. A last check should confirm that getTotelMoney still returns " 300 " untouched after it has been read as a number.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel order as RootVo data, mostly as strings set one by one. The booking date is kept
  * twice, as the given string and as a long parsed from it by TimeUtil with its sdf1 format, and
- * setScheduleDate writes both so they stay in step.
+ * setScheduleDate writes both so they stay in step. The total, the state code and the guest names
+ * are kept only as text and are read as a number or a list on demand. The orderings that lists of
+ * orders are sorted by are defined here too.
  */
 package cn.obladex.travelsky.beans.hotel;
 
@@ -9,22 +11,73 @@
 import cn.obladex.travelsky.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotelOrderVo extends RootVo implements Serializable {
 
 	private static final long serialVersionUID = 3444001909574881213L;
+	private static final String PEOPLE_SEPARATOR = "&";
+
+	/**
+	 * Latest booking first, by scheduleDates.
+	 */
+	public static final Comparator<HotelOrderVo> NEWEST_FIRST = new Comparator<HotelOrderVo>() {
+		@Override
+		public int compare(HotelOrderVo one, HotelOrderVo other) {
+			if (one.scheduleDates == other.scheduleDates) {
+				return 0;
+			}
+			return one.scheduleDates > other.scheduleDates ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Earliest booking first, by scheduleDates.
+	 */
+	public static final Comparator<HotelOrderVo> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+	/**
+	 * Highest total first, then newest first. Orders without a readable total come last. Totals are
+	 * compared as bare numbers; lcdCurrency is not taken into account.
+	 */
+	public static final Comparator<HotelOrderVo> HIGHEST_TOTAL_FIRST = new Comparator<HotelOrderVo>() {
+		@Override
+		public int compare(HotelOrderVo one, HotelOrderVo other) {
+			BigDecimal oneTotal = one.parseTotelMoney();
+			BigDecimal otherTotal = other.parseTotelMoney();
+			int val = 0;
+			if (oneTotal != null && otherTotal != null) {
+				val = otherTotal.compareTo(oneTotal);
+			} else if (oneTotal != null || otherTotal != null) {
+				val = oneTotal == null ? 1 : -1;
+			}
+			return val != 0 ? val : NEWEST_FIRST.compare(one, other);
+		}
+	};
+
 	private String orderNo;
 	private String scheduleDate;
 	private String checkInDate;
 	private String checkOutDate;
 	/**
-	 * The total amount is kept as text, so no arithmetic or rounding happens in this class.
+	 * The total amount is kept as the given text; parseTotelMoney reads it as an exact number,
+	 * without rounding.
 	 */
 	private String totelMoney;
 	private String hotelName;
 	private String hotelAddress;
 	private String roomTypeName;
+	/**
+	 * A whole number as text; parseStateCode reads it.
+	 */
 	private String stateCode;
+	/**
+	 * All guests in one text, joined with PEOPLE_SEPARATOR; splitPeopleName takes it apart.
+	 */
 	private String peopleName;
 	/**
 	 * Parsed copy of scheduleDate; 0 until setScheduleDate or setScheduleDates runs.
@@ -77,6 +130,20 @@
 		return totelMoney;
 	}
 
+	/**
+	 * The total as an exact number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal parseTotelMoney() {
+		if (totelMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totelMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setTotelMoney(String totelMoney) {
 		this.totelMoney = totelMoney;
 	}
@@ -109,6 +176,20 @@
 		return stateCode;
 	}
 
+	/**
+	 * The state code as a number, or the given value when the text is missing or not a whole number.
+	 */
+	public int parseStateCode(int unknown) {
+		if (stateCode == null) {
+			return unknown;
+		}
+		try {
+			return Integer.parseInt(stateCode.trim());
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
+	}
+
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
 	}
@@ -117,6 +198,23 @@
 		return peopleName;
 	}
 
+	/**
+	 * The guests one by one, trimmed and without blank entries; empty when there are none.
+	 */
+	public List<String> splitPeopleName() {
+		List<String> names = new ArrayList<String>();
+		if (peopleName == null) {
+			return names;
+		}
+		for (String part : peopleName.split(PEOPLE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void setPeopleName(String peopleName) {
 		this.peopleName = peopleName;
 	}
@@ -136,6 +234,7 @@
 	/**
 	 * Overwrites the parsed value directly; if called after setScheduleDate the two fields can
 	 * disagree, and a later setScheduleDate overwrites this value again, so the last call wins.
+	 * NEWEST_FIRST and OLDEST_FIRST sort by this value, not by the string.
 	 */
 	public void setScheduleDates(long scheduleDates) {
 		this.scheduleDates = scheduleDates;
